When a ListSoftTokenProfilesCommand is executed again and that run fails, it still holds the previous run's profiles, or a wrapper that was never filled. After any failed execution the command should hold no result, whatever it held before, so callers cannot mistake old or incomplete data for the current list.

performExecute goes straight to Executive.execute(this) without touching tokenProfilesDTO. Within a run the field is only written near the end of the try block, so anything thrown earlier leaves whatever was there from the last run. The field's own comment says it is null before execution, after reset, or when copied from a target without a result; it says nothing about a failed run. There is a smaller gap at the end too: the new wrapper is assigned to the command first and filled second, so a failure in setSoftTokenProfiles leaves the command with an unfilled wrapper.

Take a command whose first run stored a wrapper with three profiles. If the second run ends in DataNotFoundException, the field today still refers to those three; with the change it is null. If instead the second run gets as far as setSoftTokenProfiles and that call throws, the field today refers to a fresh wrapper that never received its array; with the change it is again null. A second run that succeeds with two profiles gives a wrapper with those two, both before and after.

I clear the field in performExecute, ahead of the call, so that even a failure while Executive itself is being loaded cannot leave the old value behind. Clearing it in the catch blocks would be weaker, because unchecked exceptions would slip past them. Clearing alone does not cover the unfilled wrapper, so I also build it in a local variable and hand it to the command as the last step. The exceptions and their wrapping stay as they are.

A result placed on the command by hand before execution is dropped as well when the run fails, which is the consistent reading. A caller that kept its own reference to the earlier wrapper still has it, since only the command's field is cleared. The field comment needs the extra case. A test should run one command successfully, make the next run throw, and check that the result is null; a second should make filling the wrapper fail and check the same.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = -4947222753775375132L;
 	
 	/**
-	 * Result holder. It is null before execution, after reset, or when copied from a target that
-	 * had none.
+	 * Result holder. It is null before execution, after reset, after an execution that failed, or
+	 * when copied from a target that had none. Executing the command again drops the earlier
+	 * result first.
 	 */
 	private ListSoftTokenProfilesDTO tokenProfilesDTO;
 	
@@ -46,6 +47,10 @@
 
 	protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
 	{
+		// Drop the result of an earlier run first, so that it cannot be taken for the result of
+		// this one if the execution fails.
+		this.tokenProfilesDTO = null;
+
 		Executive.execute(this);
 	}
 
@@ -97,8 +102,12 @@
 				}
 				
 				//create the DTO and have it contain the soft token profiles
-				tokenProfiles.tokenProfilesDTO = new ListSoftTokenProfilesDTO();
-				tokenProfiles.tokenProfilesDTO.setSoftTokenProfiles(disDtos);
+				ListSoftTokenProfilesDTO profilesDto = new ListSoftTokenProfilesDTO();
+				profilesDto.setSoftTokenProfiles(disDtos);
+				
+				// The command gets the wrapper only once it is filled, so a failure before this
+				// point leaves no half-built result behind.
+				tokenProfiles.tokenProfilesDTO = profilesDto;
 				
 			}
 			catch(com.rsa.common.InsufficientPrivilegeException e){
